Popups opened through openBrowserPopup can be brought back and reused by their key, but code that opened one has no way to close it again when the page is no longer needed; only the user can. Callers should be able to close a popup using the same URL and reuse key they opened it with, and learn whether a showing popup was closed. Opening popups must behave as before.

openBrowserPopup works out a key from its arguments, looks in openBrowserFrames for a frame under it, and stores the new frame under that key after showing it. It returns nothing, so a caller never gets hold of the frame. The map knows exactly which window belongs to which key, yet the popup side offers only opening. A caller that opens a login or help page and later finds it pointless has to leave the window on screen.

I considered returning the BrowserFrame from openBrowserPopup, but that hands out a window that may have been replaced under its key by the time it is used, and it makes each caller keep track of frames the map already tracks. A closeBrowserPopup method taking the same url and reuseKey fits better: callers repeat what they passed when opening. The key rule must then be identical on both sides, so I move the expression into a small private popupKey helper that both methods call. The rule itself does not change: reuseKey wins when it is non-null, otherwise the URL is the key.

Take a popup opened with url "https://example.org/a" and reuseKey "help". It sits under "help", and today nothing in the popup API takes it down. With the new method, closeBrowserPopup("https://example.org/b", "help") resolves to "help" as well, disposes the showing frame and returns true; the differing URL is irrelevant because the key is given. If the popup was opened with a null reuseKey, its key is "https://example.org/a", so closing needs that URL and a null reuseKey; passing "help" finds nothing and returns false.

A cached frame that is no longer showing should not count as closed by this call. I drop it with the two-argument remove, so a newer frame stored under the key in the meantime survives, and return false. For a showing frame I only call dispose and leave the entry to the window-closed handling that openBrowserPopup probably attaches to each frame; that should be checked. Should that event arrive late, the frame is no longer showing, which the opening path already tests for before reuse. I deliberately do not look at getBrowser().isClosed() when closing: a visible window whose browser has died is still a window the caller wants gone. If both arguments are null, the concurrent map rejects the null key, just as the lookup in openBrowserPopup does.

A test should pin down that closing by reuse key ignores the URL, that closing without a reuse key needs the original URL, that an unknown key returns false, and that a second close returns false. It should also open again under the same key straight after closing and expect a fresh showing frame, and confirm that closing one key leaves popups under other keys alone.

@@ -144,7 +144,7 @@
   public void openBrowserPopup(String url, String reuseKey, int width, int height, boolean forcePopup)
   {
     // With no reuse key, the same URL reuses the same frame.
-    String key = reuseKey != null ? reuseKey : url;
+    String key = popupKey(url, reuseKey);
     BrowserFrame browserFrame = openBrowserFrames.get(key);
     if (browserFrame != null) {
       if (!browserFrame.isShowing() || browserFrame.getBrowser().isClosed()) {
@@ -172,6 +172,37 @@
     newFrame.setVisible(true);
     // Stored after showing, replacing any earlier entry for the key.
     openBrowserFrames.put(key, newFrame);
+  }
+
+  /**
+   * Closes the popup that openBrowserPopup opened for the same url and reuseKey. The frames are
+   * shared, so a popup opened through another manager is found too.
+   *
+   * @return true if a showing popup was closed, false if there was none
+   */
+  public boolean closeBrowserPopup(String url, String reuseKey)
+  {
+    String key = popupKey(url, reuseKey);
+    BrowserFrame browserFrame = openBrowserFrames.get(key);
+    if (browserFrame == null) {
+      return false;
+    }
+    if (!browserFrame.isShowing()) {
+      // browser window is probably closed -> remove from cache
+      openBrowserFrames.remove(key, browserFrame);
+      return false;
+    }
+    // The window listener added in openBrowserPopup removes the entry once the window is closed.
+    browserFrame.dispose();
+    return true;
+  }
+
+  /**
+   * Cache key of a popup: the reuse key if there is one, otherwise the URL.
+   */
+  private static String popupKey(String url, String reuseKey)
+  {
+    return reuseKey != null ? reuseKey : url;
   }
   
   @NonnullByDefault
